The flag of the vessel can only be read through a misspelled method, geBandera. It does not match every other getter in the class, and bean-style tools treat bandera as a write-only property. Reading the flag should work under the normal getter name, and existing callers must keep compiling.

Every field in this DTO has a get/set pair, except bandera. Its setter is setBandera, but its reader is spelled geBandera, without the t. Java bean introspection only counts a getX method with no arguments as a reader. So any tool that finds properties by name sees bandera as write-only. That includes templating, mapping and serialisation helpers. Anyone writing new code also has to remember the odd spelling instead of the obvious getBandera. The PDF builder already reads the flag through geBandera to fill the "Bandera:" cell, so the misspelling has spread to callers.

I could simply rename geBandera to getBandera. That would break the PDF code, and maybe other callers that read the flag the same way, which I have not checked. Instead I add getBandera as the real accessor. geBandera stays as a thin alias that delegates to it and is marked @Deprecated with a Javadoc pointer. Existing calls compile and return the same value. They only gain a deprecation warning that nudges them toward the correct name. Having the alias call getBandera, rather than read the field itself, keeps one source of truth if the getter ever does more.

I also add a short comment on the bandera field. It names the real accessor and explains that the old spelling survives only as an alias, so a future reader does not remove it as dead code or copy the typo. toString, the setter and the other fields stay as they are.

Take setBandera("MX"). Today geBandera() returns "MX", and getBandera does not exist, so introspection finds no readable bandera property. After the change, getBandera() and geBandera() both return "MX", and introspection reports bandera as read/write. With the flag unset, both return null, as geBandera does now. A test should check that the two methods agree, both for a set value and for null, and that a bean property lookup finds a read method for bandera.

@@ -53,6 +53,10 @@
     private String estadia;
     private String maltpo;
     private String eslora_atraque;
+    /**
+     * Read through getBandera; the misspelled geBandera remains only as a deprecated alias so
+     * existing callers keep compiling.
+     */
     private String bandera;
     private String idbuque_fact;
     private String trb_desatraque;
@@ -93,8 +97,19 @@
         this.eslora_atraque = eslora_atraque;
     }
 
+    public String getBandera() {
+        return bandera;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same value as
+     * getBandera.
+     *
+     * @deprecated use {@link #getBandera()}
+     */
+    @Deprecated
     public String geBandera() {
-        return bandera;
+        return getBandera();
     }
 
     public void setBandera(String bandera) {
